When an anchor that is already connected gets connected to a different anchor, its old target goes on listing it as a dependent. Even a later reset only cleans up the newest target, so the old one keeps an entry for an anchor that no longer points to it. Anything relying on an anchor's dependents can then act on widgets that have moved away. An anchor should be listed only by its current target, and a target left by its last dependent should again report none. Refused connections, reconnecting to the same target and reset itself should behave as they do now.

The link between two anchors is stored twice: this anchor holds target, and the anchor at the other end holds this one in its public dependents set. The field comment defines that set as the anchors whose target is this one, so the two sides should always agree. They agree after a first connection, but not after a second one that goes somewhere else.

The cause is in connectWith. Once the pairing is accepted, it assigns target straight away, creates the new target's set if needed and adds this anchor to it. It never looks at what target held before. The assignment overwrites the only reference this anchor had to its earlier target, so the back-reference there stays behind with nothing left to lead to it.

Take an anchor a and two possible targets p and q. Calling a.connectWith(p, 8, Integer.MIN_VALUE, true) gives p a set holding a. Calling a.connectWith(q, 4, Integer.MIN_VALUE, true) next gives q a set holding a, with a.target at q and a.offset at 4, but p.dependents still holds a. If a is then reset, the present code follows target to q, removes a there and nulls q's empty set. The entry in p survives even though a now points nowhere. With the new code the second call leaves p.dependents null and q.dependents holding a, and the reset leaves both null.

This matters because dependents exists to be walked from the target's side. Code that collects the widgets hanging off an anchor, or asks whether any of them is constrained further, probably takes every entry at face value, so a stale one would pull in a widget that has moved away. Chain layout calls connect on anchors of its children and of its own ends, and some of those have probably been linked already, so moving a link looks like an ordinary event and not a misuse.

The removal I need already exists inside reset: take this anchor out of the target's set, and drop the set to null once it is empty. I move that into a private method, detachFromTarget, and call it from both places, so there is one definition of leaving a target. Calling reset itself from connectWith is the tempting shortcut, but it is wrong. It also sets this anchor's own dependents to null, so moving one link would make the anchor forget everyone attached to it, and it would put the margin fields back to their defaults as well.

The position of the call matters. It has to come after the validity check, because a refused pairing returns false and must leave the existing link untouched on both sides. It also has to come before target is overwritten, since the helper finds the old set through target. The helper does not change target itself; connectWith assigns the new one right after, and reset clears it. I state that duty in the helper's comment so that nobody calls it on its own and leaves a half-broken link.

Connecting again to the same anchor is a case of its own. I skip the detach when target is already the requested anchor, because otherwise a sole dependent would cause the set to be dropped and then rebuilt for no reason. A call with p and 8 followed by one with p and 12 therefore ends as it does today, with a single entry in p and an offset of 12. The add still runs every time, which is useful if p has been reset in between and lost its set: the entry comes back. While I am in those lines I add directly to the new target's set, since the null test after creating it can never fail.

There is one asymmetry I leave alone. Resetting an anchor sets its own dependents to null, while the anchors in that set keep their target. Preserving the set would look tidier, but a full layout reset may well rely on it being cleared so that widgets taken out of the tree do not linger. The helper therefore has to accept an old target whose set is already null, and the field comment now spells this behaviour out.

The visible difference for callers is that an old target loses the entry, and its dependents becomes null when that was the last one. Connecting can now also shrink a set, so a caller that connects anchors while iterating over the old target's dependents could fail on the iterator. I doubt that any code does this, but it still has to be checked.

A test should move a from p to q and expect p.dependents to be null and q's set to hold only a. With a second anchor b also on p, the move should leave just b there. A further test should try a refused pairing and find target and both sets unchanged, another should connect twice to the same target and find one entry with the latest offset, and a last one should move a and then reset it, expecting neither p nor q to list it.

@@ -1,7 +1,8 @@
 /*
  * Represents one anchor of a layout widget and its optional link to an anchor on another widget.
- * connectWith checks the pairing, points target at the other anchor and adds this anchor to that
- * anchor's dependents set. reset removes that back-reference and restores the defaults. The margin
+ * connectWith checks the pairing, takes this anchor out of an earlier target's dependents set,
+ * points target at the other anchor and adds this anchor to that anchor's set. reset removes that
+ * back-reference too and restores the defaults. The margin
  * comes from offset, or from resolvedOffset when the target widget has visibility 8. Anchor types
  * are mapped through LongHashing.ordinal to find opposite anchors and legal pairings.
  */
@@ -20,7 +21,9 @@
     public ConstraintAnchor target;
     /**
      * Anchors whose target is this one; stays null while there are none and is created on the
-     * first incoming connection.
+     * first incoming connection. An anchor that connects elsewhere leaves the set, and the field
+     * goes back to null with the last one. Calling reset on this anchor drops the whole set,
+     * although the anchors in it keep their target.
      */
     public HashSet dependents = null;
     public ConstraintVariable solverVariable;
@@ -53,14 +56,16 @@
         if (!forceConnection && !isValidConnection(to)) {
             return false;
         }
+        // Moving to another anchor first takes this one out of the old target's dependents.
+        // Connecting to the same target again keeps the entry and only updates the margins.
+        if (this.target != to) {
+            detachFromTarget();
+        }
         this.target = to;
         if (to.dependents == null) {
             to.dependents = new HashSet();
         }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        to.dependents.add(this);
         // offset is the normal margin; resolvedOffset is the one used when the target widget is
         // gone.
         this.offset = margin;
@@ -197,18 +202,8 @@
     }
 
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                // The target's set is dropped to null once empty, which keeps the rule that null
-                // means no dependents.
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        // Done first, while target still names the anchor that lists this one.
+        detachFromTarget();
         // The link and margin fields return to their initial values; owner, type and
         // solverVariable are kept.
         this.dependents = null;
@@ -219,6 +214,29 @@
         this.margin = 0;
     }
 
+    /**
+     * Takes this anchor out of the dependents of its present target, if it has one. The target
+     * field itself is left alone, so the caller must overwrite or clear it straight afterwards.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor previous = this.target;
+        if (previous == null) {
+            return;
+        }
+        HashSet hashSet = previous.dependents;
+        // The set may already be gone, because reset on the previous target drops it without
+        // touching the anchors that point there.
+        if (hashSet == null) {
+            return;
+        }
+        hashSet.remove(this);
+        // The set is dropped to null once empty, which keeps the rule that null means no
+        // dependents.
+        if (hashSet.isEmpty()) {
+            previous.dependents = null;
+        }
+    }
+
     public final void ensureSolverVariable() {
         ConstraintVariable constraintVariable = this.solverVariable;
         // An existing variable is reset and reused rather than replaced.
